The builder only answers who calls an object directly, and what it calls directly. Anything that needs the wider call chain, such as deciding which objects a change really touches or whether one object ends up calling another, has to walk the graph itself. Each such walk must guard against recursive call cycles and decide for itself how far to go. The builder should answer these questions itself: all callers or callees of an object through any number of steps, optionally limited in depth, and whether one object reaches another.

The interface gives two relationship queries today: getNaturalObjectCallers returns the objects that call a given object, and getNaturalObjectCallees returns the objects it calls. Both are documented as returning "an empty array" when there is nothing. Both are plainly one step deep. Callers of the builder already loop over these results. The syntax parser, for example, iterates over getNaturalObjectCallers for a changed object, probably to reparse the objects that include or call it.

Several things need more than one step. Questions like "which objects are affected if this copycode changes" or "does this program eventually call that subprogram" require following the relation until it closes. The interface even names a task for collecting affected objects, BUILDERTASK_COLLECT_AFFECTED_OBJECTS. Natural applications can contain recursive calls and mutual references, so a naive recursive walk over getNaturalObjectCallers can loop forever. Every caller that wants the closure would have to reinvent a visited set and a depth rule. That repetition is the gap I want to close inside the interface.

I add default methods rather than abstract ones. INaturalBuilder has at least one implementation elsewhere in the program, and adding abstract methods would break it. Default bodies built only on getNaturalObjectCallers and getNaturalObjectCallees give every implementation the feature for free. An implementation with a faster index, such as a cached reverse map, can still override them. This probably requires the project to compile at Java 8 or later. That is very likely for an Eclipse-based plugin, but it should be checked.

There are two traversal methods, getTransitiveNaturalObjectCallers and getTransitiveNaturalObjectCallees, each taking the start object and a maxDepth. I considered one method with a boolean direction flag, but a boolean parameter reads badly at call sites, and the existing API already separates the two directions by name. Java 8 interfaces cannot have private helpers, and I do not want to publish a helper with a function-typed parameter just to share a loop. So the two bodies are small, parallel breadth-first loops.

Breadth-first by level is the natural fit for a depth limit. The current level starts as the start object. Each round collects the direct neighbours of every object in the level. A neighbour goes into the next level only if it is not null, is not the start object, and is newly added to a LinkedHashSet of visited objects. The loop stops when a level is empty or the depth limit is reached. The LinkedHashSet gives a deterministic result: nearer objects come first, and within a level the order follows the underlying direct queries. Callers that show the result in a view or process it in order will care about that.

The depth rule: a negative maxDepth means unlimited. I add a named constant, UNLIMITED_CALL_DEPTH, with value -1, so callers do not pass a magic number. The check is maxDepth < 0, so any negative value behaves the same, and I document that. A depth of 0 returns an empty array. A depth of 1 returns exactly what the direct method returns, without duplicates, nulls and the start object.

The start object is never part of the result, even when a cycle leads back to it. Returning an object as its own caller only because it is on a cycle would surprise most callers. A caller that wants to detect recursion can check the callees of the object's callees instead.

A concrete example. A calls B, B calls C, and C calls A. Today getNaturalObjectCallers(C) gives [B], and nothing more without hand-written code. Under the new default, getTransitiveNaturalObjectCallers(C, UNLIMITED_CALL_DEPTH) works like this. Level one is B. Level two is the callers of B, which is A. Level three is the callers of A, which is C, the start object, so it is skipped. The next level is empty and the loop ends. The result is [B, A]. With maxDepth 1 the result is [B]. With maxDepth 0 it is empty.

Second example, on the callee side. A calls B and C, and B also calls C. getTransitiveNaturalObjectCallees(A, UNLIMITED_CALL_DEPTH) yields B and C at level one. At level two, C comes back from B but is already in the visited set. The result is [B, C] with no duplicate.

The third method, isNaturalObjectCalledBy(callee, caller), answers whether caller reaches callee through any chain of calls. It is built on the unlimited callee closure of caller and compares each element with equals. For the cycle above, isNaturalObjectCalledBy(A, A) is false, because the closure excludes the start object. I document that, and I describe a self-reaching check as "walk the callees of the object's callees", so the behaviour is not a surprise. Letting it be true for a recursive object would contradict the exclusion rule two methods up, so I keep the rules consistent.

On equality: the visited set relies on the equals and hashCode of INaturalObject. The objects returned by the builder probably come from its cache as shared instances, or implement equality on file or library plus name. Either way the set works, but this is worth confirming in the implementation. Null arguments return an empty result, or false for the reachability check, instead of being forwarded into the direct queries. That keeps the contract simple, and the reachability method documents it.

The Javadoc of the two existing direct methods should now say "direct" explicitly and link to the transitive variants. Otherwise a reader who only sees getNaturalObjectCallers might assume it already returns the full chain. Their behaviour does not change, so every existing call site keeps getting exactly what it gets today.

Besides the three default methods, the constant and the Javadoc updates, the only other change is the java.util imports: ArrayList, LinkedHashSet, List and Set. I put them in their own group after the Eclipse imports.

A test should pin down a few things. The cycle case must terminate and return [B, A] for C. Depth 0 returns empty and depth 1 returns only direct neighbours. Duplicates reached along two paths appear once. The start object is never in the result. Null input gives an empty array. isNaturalObjectCalledBy must be true for C reached from A through B, and false for an unrelated object. A stub builder that implements only the two direct queries is enough to exercise all of this, which is itself a check that the defaults need nothing else.

@@ -17,6 +17,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The {@link INaturalBuilder} is the base access point for all Builder related processing.
  * The Builder will be instantiated for {@link INaturalProject}s only.
@@ -59,6 +64,12 @@
     static final String BUILDERTASK_COLLECT_AFFECTED_OBJECTS = "CollectAffectedObjects"; //$NON-NLS-1$
     
     /**
+     * Depth value for the transitive caller and callee queries meaning that the call
+     * hierarchy is followed without limit. Any negative depth has the same effect.
+     */
+    static final int UNLIMITED_CALL_DEPTH = -1;
+    
+    /**
      * Returns the {@link INaturalProject}, from which this builder was created.
      */
     INaturalProject getNaturalProject();
@@ -273,12 +284,53 @@
     boolean isParseSyntaxEnabledForProject();
     
     /**
-     * Returns the caller {@link INaturalObject}s or an empty array.
-     *
+     * Returns the direct caller {@link INaturalObject}s or an empty array.
+     *
+     * @see #getTransitiveNaturalObjectCallers(INaturalObject, int)
      * @param naturalObject the callee {@link INaturalObject}
      * @return the caller {@link INaturalObject}s or an empty array
      */
     INaturalObject[] getNaturalObjectCallers(INaturalObject naturalObject);
+    
+    /**
+     * Returns the direct and indirect caller {@link INaturalObject}s or an empty array.
+     * The call hierarchy is followed level by level up to the given depth; objects nearer
+     * to the given object come first. Each object is returned only once, recursive call
+     * cycles are handled, and the given object itself is never part of the result.
+     *
+     * @param naturalObject the callee {@link INaturalObject}
+     * @param maxDepth maximum number of call levels, {@link #UNLIMITED_CALL_DEPTH} or any
+     *        negative value for no limit; 0 returns an empty array
+     * @return the caller {@link INaturalObject}s or an empty array
+     */
+    default INaturalObject[] getTransitiveNaturalObjectCallers(INaturalObject naturalObject, int maxDepth)
+    {
+        Set<INaturalObject> visited = new LinkedHashSet<INaturalObject>();
+        if (naturalObject == null)
+        {
+            return new INaturalObject[0];
+        }
+        List<INaturalObject> currentLevel = new ArrayList<INaturalObject>();
+        currentLevel.add(naturalObject);
+        int depth = 0;
+        while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth))
+        {
+            List<INaturalObject> nextLevel = new ArrayList<INaturalObject>();
+            for (INaturalObject current : currentLevel)
+            {
+                for (INaturalObject caller : getNaturalObjectCallers(current))
+                {
+                    if (caller != null && !caller.equals(naturalObject) && visited.add(caller))
+                    {
+                        nextLevel.add(caller);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            depth++;
+        }
+        return visited.toArray(new INaturalObject[visited.size()]);
+    }
     
     /**
      * Returns all {@link INaturalObject}s or an empty array, if none are found.
@@ -365,13 +417,80 @@
         INaturalLibrary library, String name, ENaturalObjectType type);
     
     /**
-     * Returns the callee (i.e. not the calling {@link INaturalObject}) {@link INaturalObject}s or
+     * Returns the direct callee (i.e. not the calling {@link INaturalObject}) {@link INaturalObject}s or
      * an empty array.
      *
+     * @see #getTransitiveNaturalObjectCallees(INaturalObject, int)
      * @param naturalObject the caller {@link INaturalObject}
      * @return the callee {@link INaturalObject}s or an empty array
      */
     INaturalObject[] getNaturalObjectCallees(INaturalObject naturalObject);
+    
+    /**
+     * Returns the direct and indirect callee {@link INaturalObject}s or an empty array.
+     * The call hierarchy is followed level by level up to the given depth; objects nearer
+     * to the given object come first. Each object is returned only once, recursive call
+     * cycles are handled, and the given object itself is never part of the result.
+     *
+     * @param naturalObject the caller {@link INaturalObject}
+     * @param maxDepth maximum number of call levels, {@link #UNLIMITED_CALL_DEPTH} or any
+     *        negative value for no limit; 0 returns an empty array
+     * @return the callee {@link INaturalObject}s or an empty array
+     */
+    default INaturalObject[] getTransitiveNaturalObjectCallees(INaturalObject naturalObject, int maxDepth)
+    {
+        Set<INaturalObject> visited = new LinkedHashSet<INaturalObject>();
+        if (naturalObject == null)
+        {
+            return new INaturalObject[0];
+        }
+        List<INaturalObject> currentLevel = new ArrayList<INaturalObject>();
+        currentLevel.add(naturalObject);
+        int depth = 0;
+        while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth))
+        {
+            List<INaturalObject> nextLevel = new ArrayList<INaturalObject>();
+            for (INaturalObject current : currentLevel)
+            {
+                for (INaturalObject callee : getNaturalObjectCallees(current))
+                {
+                    if (callee != null && !callee.equals(naturalObject) && visited.add(callee))
+                    {
+                        nextLevel.add(callee);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+            depth++;
+        }
+        return visited.toArray(new INaturalObject[visited.size()]);
+    }
+    
+    /**
+     * Returns whether the given caller reaches the given callee directly or through any
+     * chain of calls. An object is not regarded as calling itself; to detect recursion,
+     * check the callees of the object's callees instead.
+     *
+     * @see #getTransitiveNaturalObjectCallees(INaturalObject, int)
+     * @param callee the {@link INaturalObject} which may be called
+     * @param caller the {@link INaturalObject} from which the call hierarchy is followed
+     * @return the callee is reached from the caller; false if either is null
+     */
+    default boolean isNaturalObjectCalledBy(INaturalObject callee, INaturalObject caller)
+    {
+        if (callee == null || caller == null)
+        {
+            return false;
+        }
+        for (INaturalObject reached : getTransitiveNaturalObjectCallees(caller, UNLIMITED_CALL_DEPTH))
+        {
+            if (callee.equals(reached))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns all source {@link IResource}s which are affected of the last build.
